The overflow menu on the document preview always offers the same four actions in the same order: copy, print, share PDF, delete. The code that creates the mapper can switch off print and share, but it has no way to leave out copy or delete, or to put sharing first.

Let that code choose which actions the menu may offer and in what order. The existing edit-permission, send-status and flag conditions must still apply on top. A repeated action should appear once, and an unrecognised one should be rejected when the mapper is created. Mappers created as they are today must produce the same menu.

The menu's contents are settled in `buildActions`. It prepares one option per action, wraps them in the `actionsMenu` lookup, and then calls that lookup four times with literal keys in an `arrayOf`. The order COPY, PRINT, SHARE_PDF, DELETE is therefore written into the method, and nothing passed to the constructor can alter it. The lookup already takes any key, so the only rigid part is the list of calls that feeds it.

The constructor flags cover half of the need. `copyEnabled` gates PRINT, and `shareEnabled` gates SHARE_PDF. COPY and DELETE depend only on `canEditEstimatesAndInvoices`, which comes from the preview result and not from whoever creates the mapper. A screen that wants editing allowed but no delete entry has no way to say so. Two more booleans would fill that gap, but they would leave the order fixed, and `copyEnabled` is already taken by the print entry, so a flag for COPY would need a confusing name.

An ordered list of keys answers both questions with one value. A key that is absent from the list is never looked up, and the position of a key in the list is its position in the menu. I therefore add a `menuActionKeys` parameter and replace the four calls with `mapNotNull` over the list. Each option keeps its own condition, so the list can only narrow and reorder what the user is entitled to see. It can never bring back an entry whose condition fails.

Take an editable document with a non-null send status and both flags true. Today the actions are COPY, PRINT, SHARE_PDF, DELETE, whatever the creator would prefer. With the keys SHARE_PDF, PRINT, COPY, the new lines give those three entries in that order and no DELETE. With the default list, the lookup runs over the same four keys in the same sequence as now, so the result is the same list.

For a second case, take an editable document whose `sendStatus` is null, with the keys SHARE_PDF, COPY. `shareOption` is null because it needs a send status, so `mapNotNull` drops it and the menu holds only COPY. Today that document gives COPY and DELETE. An empty key list gives an empty action list. That is already a possible outcome for a user who cannot edit and views an unsent document, so whatever consumes the menu should probably cope with it, although I would still check how it looks on screen.

Compatibility needs some care because `pathTransformer` is a function type in last position. `DocumentPreviewComponent` creates the mapper, and it may pass that function either inside the parentheses or as a trailing lambda. A defaulted parameter after `pathTransformer` would break the trailing form, and a defaulted one before it would break positional arguments. I keep a secondary constructor with exactly today's four parameters, which delegates with the default keys. The new parameter goes before `pathTransformer` in the primary constructor, so a trailing lambda works with both.

Bad keys deserve an early failure. The lookup returns null for an unknown key, so a misspelt one would silently cost the user a menu entry, and that would look exactly like an unmet condition. An `init` block checks the keys with `require` and throws `IllegalArgumentException` naming the unknown ones. Passing "SHARE" instead of "SHARE_PDF", for example, fails at construction with "Unknown menu action keys: [SHARE]". This is an easy slip to make, since "SHARE" is the icon name of that same entry.

Repeated keys are harmless by comparison, so I collapse them with `distinct()`, which keeps the first position of each. That call also returns a new list, so a creator that later changes its own mutable list does not affect the mapper. This matters because the class extends `CachedViewProvider`, which probably keeps built views, and a menu that depended on outside mutation could then go stale.

Callers now have to write these keys, so they should not have to copy string literals. I put the four keys in a companion object as constants with the same values as today, and I use them in the options and in the lookup as well. The `actionKey` values in the view data therefore stay "COPY", "PRINT", "SHARE_PDF" and "DELETE", which the click handling probably matches on. The icon names remain literals, because they are a separate vocabulary even where the text coincides. The comment that calls the order fixed also has to change, since it would no longer be true.

Tests should pin down that the four-argument constructor yields COPY, PRINT, SHARE_PDF, DELETE for a sent, editable document with both flags on. They should also cover a reordered subset, a listed key whose condition fails, a repeated key that appears once in its first position, and an unknown key that throws at construction. One more useful case passes a mutable list, clears it after construction, and checks that the menu still has its entries.

@@ -31,16 +31,43 @@
 
 /**
  * copyEnabled gates the PRINT menu entry and shareEnabled gates the SHARE_PDF entry; each entry
- * also needs a non-null send status. pathTransformer is applied to the paths of each built report.
+ * also needs a non-null send status. menuActionKeys names the entries the menu may offer, in
+ * display order: a repeated key counts once, and a key missing from DEFAULT_MENU_ACTION_KEYS throws
+ * IllegalArgumentException. pathTransformer is applied to the paths of each built report.
  */
 class DocumentActionsMapper(
     localizedContextResult: ObservableValue<*>,
     private val copyEnabled: Boolean,
     private val shareEnabled: Boolean,
+    menuActionKeys: List<String>,
     private val pathTransformer: (String, String?, Boolean) -> String
 ) : CachedViewProvider<Any?, Any?, Any>(localizedContextResult) {
     private val pdfRenderer = DocumentReportPaths()
     private val statusMapper = SettingFactory()
+    private val offeredActionKeys = menuActionKeys.distinct()
+    
+    init {
+        val unknownKeys = offeredActionKeys.filterNot { it in DEFAULT_MENU_ACTION_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown menu action keys: $unknownKeys" }
+    }
+    
+    /** Offers every menu entry in the default order. */
+    constructor(
+        localizedContextResult: ObservableValue<*>,
+        copyEnabled: Boolean,
+        shareEnabled: Boolean,
+        pathTransformer: (String, String?, Boolean) -> String
+    ) : this(localizedContextResult, copyEnabled, shareEnabled, DEFAULT_MENU_ACTION_KEYS, pathTransformer)
+    
+    companion object {
+        const val ACTION_COPY = "COPY"
+        const val ACTION_PRINT = "PRINT"
+        const val ACTION_SHARE_PDF = "SHARE_PDF"
+        const val ACTION_DELETE = "DELETE"
+        
+        /** Every key the menu knows, in the order used when the caller does not choose one. */
+        val DEFAULT_MENU_ACTION_KEYS = listOf(ACTION_COPY, ACTION_PRINT, ACTION_SHARE_PDF, ACTION_DELETE)
+    }
     
     /**
      * The first argument must be a LocalizedState and the second a DocumentPreviewResult; any
@@ -128,7 +155,7 @@
         val actionsMenuTitle = StringFormatter.format(localization.actionsMenuTitleFormat(), labelEntries)
             
         val copyOption = if (observable2.canEditEstimatesAndInvoices) ActionViewData(
-            actionKey = "COPY",
+            actionKey = ACTION_COPY,
             actionIcon = "COPY",
             actionLabel = localization.copyLabel()
         ) else null
@@ -136,13 +163,13 @@
         // Printing and sharing need a send status, so an unsent document never offers either,
         // whatever the flags say.
         val printOption = if ((observable2.sendStatus != null) && copyEnabled) ActionViewData(
-            actionKey = "PRINT",
+            actionKey = ACTION_PRINT,
             actionIcon = "PRINT",
             actionLabel = localization.printLabel()
         ) else null
         
         val shareOption = if ((observable2.sendStatus != null) && shareEnabled) ActionViewData(
-            actionKey = "SHARE_PDF",
+            actionKey = ACTION_SHARE_PDF,
             actionIcon = "SHARE",
             actionLabel = localization.shareLabel()
         ) else null
@@ -151,11 +178,11 @@
         // DELETE is marked destructive.
         val actionsMenu = { identity: String ->
             when (identity) {
-                "COPY" -> copyOption
-                "PRINT" -> printOption
-                "SHARE_PDF" -> shareOption
-                "DELETE" -> if (observable2.canEditEstimatesAndInvoices) ActionViewData(
-                    actionKey = "DELETE",
+                ACTION_COPY -> copyOption
+                ACTION_PRINT -> printOption
+                ACTION_SHARE_PDF -> shareOption
+                ACTION_DELETE -> if (observable2.canEditEstimatesAndInvoices) ActionViewData(
+                    actionKey = ACTION_DELETE,
                     actionIcon = "DELETE",
                     actionLabel = localization.deleteLabel(),
                     isDestructive = true
@@ -164,14 +191,9 @@
             }
         }
         
-        // The order is fixed as COPY, PRINT, SHARE_PDF, DELETE, and nulls are dropped. A user who
-        // cannot edit and views an unsent document therefore gets an empty action list.
-        val actions = arrayOf(
-            actionsMenu("COPY"), 
-            actionsMenu("PRINT"), 
-            actionsMenu("SHARE_PDF"), 
-            actionsMenu("DELETE")
-        ).filterNotNull()
+        // The order is that of offeredActionKeys, and nulls are dropped. A user who cannot edit and
+        // views an unsent document therefore gets an empty action list, whatever keys are offered.
+        val actions = offeredActionKeys.mapNotNull(actionsMenu)
         
         return MenuViewData(title = actionsMenuTitle, actions = actions)
     }
